When a chat is on screen and the app asks to open a different one of the same kind, nothing happens. The request is dropped because the same screen is already visible, so the user stays in the old conversation. This affects person chats and service chats. Asking for another conversation should show it, and it should take the place of the current chat, so that going back does not walk through every chat visited. A request for the conversation already shown, or one that names no conversation, should still be ignored, and all other screens should behave as they do now.

The guard in `openScreen` asks a single question: is the requested destination the current one? `isScreenVisible` answers it by comparing `currentDestinationId` with the `resId` of the requested screen. For a settings page that is enough, because such a page has one content. A chat destination stands for many conversations, and the comment above the guard already admits the consequence: a request for chat B while chat A is on top is dropped and only logged.

Take a person chat opened with `EXTRA_CHAT_ID` set to "chat-a", followed by a request for the same screen with "chat-b". Today `isScreenVisible` returns true, the negated condition is false, and `navigate` is never reached, so "chat-a" stays on screen. With the new condition, the requested id "chat-b" differs from the shown "chat-a", so the request goes through. A second request for "chat-a" while it is shown still fails both halves of the condition and is dropped as before.

To tell conversations apart I need to know what is shown now. Remembering the last requested arguments next to `currentKsNavigatorScreen` is tempting, but that field records requests, and going back does not update it. A remembered id would be wrong as soon as the user leaves a chat with the back button. The `NavController` holds the arguments of the entry on top in `currentBackStackEntry`, and that entry also follows back navigation, so I read the shown ids from there.

I don't want to compare the whole bundles. `Bundle` has no content equality, and a chat request can carry values that don't identify the conversation, such as a message text or a flag. Comparing those would reopen the chat already on screen because of a detail. Instead, a small map names the identifying keys for each chat screen: the chat id for a person chat, and the provider uuid, chat id and thread id for a service chat. The key strings have to match what the methods that open these chats put into the bundle, so I note that beside the map.

Keeping the map inside the class, rather than giving `openScreen` another parameter, means that every route into `openScreen` gets the same treatment. A caller that arrives with a raw destination id and a ready-made bundle needs no knowledge of the rule. The signature of `openScreen` also stays the same. That matters because activities hold a `KsNavigator` in a `navigator` property and fragments call through it.

A key counts only if the request gives it a non-empty value. A person chat request without a chat id says nothing about which conversation is wanted, so treating it as a different one would reload the screen for no clear reason; it stays dropped. The reverse case is less certain. If the shown chat was opened without an id and the request names "chat-b", I treat them as different. The shown chat may in fact have become "chat-b" since it opened, and then the screen is rebuilt for the same conversation. I accept that, because the other choice would leave the user stuck in the wrong chat.

Once the request is accepted, a plain `navigate` would stack "chat-b" on "chat-a". Someone hopping between conversations would then have to press back through each of them. I pass `NavOptions` that pop up to the chat destination inclusively, so the new chat replaces the old one and back leads to whatever was beneath it. The price is that back no longer returns to "chat-a", which is what the request asks for. For every other navigation the options are null, which gives the same result as the two-argument `navigate` call.

I decide on replacement before the block is posted to the main thread, not inside it. If two quick requests for "chat-b" both pass the guard while "chat-a" is shown, both carry the pop option, so the second replaces the first instead of stacking a duplicate. If the old chat has left the back stack by the time the block runs, the pop finds nothing to remove and the navigation goes ahead normally. The `try` around the call stays, so a navigation failure is still caught there.

`isScreenVisible` is public and has a plain meaning, so I leave it alone and put the conversation check in a private helper that calls it first. For screens missing from the map the helper returns false, and the old condition alone decides. The comments that say only the destination id is compared become false, so both the note at the guard and the summary at the top of the file need new wording.

A test should use a `NavController` with a person chat on top for "chat-a". Requesting "chat-b" should leave one chat entry whose arguments hold "chat-b", with the screen beneath it unchanged. Requesting "chat-a", an empty id or no id should change nothing. For service chats, a changed thread id alone should be enough to replace the screen, and a repeated request for a screen outside the map should still be dropped even if its arguments differ.

@@ -2,7 +2,8 @@
  * Opens the app's screens through a NavController, each identified by a KsNavigatorScreen value
  * whose resource id is a destination in the navigation graph inflated at construction. Most open
  * methods pack their inputs into a Bundle under string keys that the target screens read, then
- * hand off to openScreen. openScreen drops a request for the destination already shown, records
+ * hand off to openScreen. openScreen drops a request for the destination already shown, unless it
+ * asks for another conversation on a chat screen, which then replaces the one shown. It records
  * the requested screen and navigates on the main thread. If navigating throws, it makes the
  * requested screen the start destination of the cached graph and attaches that graph instead.
  * Login and activation choose between a trusted web view and native screens from the app config
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import app.events.EventState
 
@@ -58,6 +60,19 @@
      * destination.
      */
     private var currentKsNavigatorScreen: KsNavigatorScreen? = null
+    /**
+     * The argument keys that tell one conversation from another on the chat screens. They must
+     * match the String keys that openPersonChat and openServiceChat write. Screens without an
+     * entry are told apart by their destination id alone.
+     */
+    private val conversationKeys = mapOf(
+        KsNavigatorScreen.PERSON_CHAT_FRAGMENT to listOf("EXTRA_CHAT_ID"),
+        KsNavigatorScreen.SERVICE_CHAT_FRAGMENT to listOf(
+            "EXTRA_SERVICE_PROVIDER_UUID",
+            "EXTRA_CHAT_ID",
+            "EXTRA_THREAD_ID",
+        ),
+    )
     val navigation: NavController
         get() = navController
 
@@ -493,9 +508,16 @@
             "KsNavigator"
         )
 
-        // Only the destination id is compared, not the args: opening a person chat for chat B
-        // while chat A's person chat is on top is dropped and only logged.
-        if (!isScreenVisible(navigatorScreen)) {
+        // A destination already on top is opened again only for another conversation: chat B then
+        // replaces chat A, so the chats do not pile up on the back stack. For every other screen
+        // only the destination id is compared, not the args.
+        val replacesConversation = isOtherConversationVisible(navigatorScreen, args)
+        val navOptions = if (replacesConversation) {
+            NavOptions.Builder().setPopUpTo(navigatorScreen.resId, true).build()
+        } else {
+            null
+        }
+        if (!isScreenVisible(navigatorScreen) || replacesConversation) {
             // Navigation is posted to the main thread, so this method returns before the screen
             // changes and currentScreen updates only when the posted block runs.
             launchMainThread {
@@ -503,7 +525,7 @@
                     // Set before navigate, so it stays set to the requested screen even when
                     // navigate throws and the fallback path runs.
                     currentKsNavigatorScreen = navigatorScreen
-                    navController.navigate(navigatorScreen.resId, args)
+                    navController.navigate(navigatorScreen.resId, args, navOptions)
                 } catch (e: Exception) {
                     debug(
                         this,
@@ -550,6 +572,24 @@
     }
 
     /**
+     * True when the requested chat screen is on top but shows another conversation than args ask
+     * for. The shown ids come from the controller's back stack entry, so they stay right after
+     * back navigation.
+     */
+    private fun isOtherConversationVisible(navigatorScreen: KsNavigatorScreen, args: Bundle?): Boolean {
+        val keys = conversationKeys[navigatorScreen]
+        if (keys == null || args == null || !isScreenVisible(navigatorScreen)) {
+            return false
+        }
+        val shownArgs = navController.currentBackStackEntry?.arguments
+        return keys.any { key ->
+            // A missing or empty id does not name a conversation, so it never counts as another.
+            val requestedId = args.getString(key)
+            !requestedId.isNullOrEmpty() && requestedId != shownArgs?.getString(key)
+        }
+    }
+
+    /**
      * Pops via the controller on the UI thread; currentKsNavigatorScreen is left unchanged.
      */
     fun navigateUp() {
